The new-option-file wizard misbehaves in two places. When the template-type step chooses to skip straight to the title step, moving forward from the title step opens the title step again. Pressing Back on the first step makes the controller write outside its history array, so an exception escapes from the dialog's handler. Each step also opens the next dialog from inside the previous dialog's button handler, so the dialogs nest deeper with every move. The controller should show one step at a time and move back and forth predictably on every path.

Today the controller chains the steps recursively. A step dialog calls moveForward or moveBackward from its own handler. That method calls moveToNextPhase, which builds the next phase number, stores it in itsPrevPhase at itsCt, and opens the next modal dialog right there. That call blocks until the dialog closes. So every step runs inside the call that the previous step made, and the constructor's first moveToNextPhase only returns when the innermost dialog has closed and every frame has unwound.

The phase arithmetic is split between itsCurrentPhase, which moveForward raises by 10, and itsIncrement, which a dialog sets and which is added on top. The trouble is that itsCurrentPhase never learns about the increment. The template-type dialog can call setIncrement(10), and I take that to mean "skip the template choice". Forward from phase 20 then makes itsCurrentPhase 30, and aVal is 30 plus 10, which is 40, so the title dialog opens. The history now holds 0, 10, 20, 40 while itsCurrentPhase is still 30. If the title step moves forward, itsCurrentPhase becomes 40 and aVal is 40 plus 0, which is 40 again, so the title dialog reopens instead of the wizard ending. On the 32 or 33 branch the same move gives 40 and then 50, which matches no case and ends the wizard. The two branches disagree only because the base is tracked separately from the shown value.

Backing out of the first step is worse. With itsCt at 1, moveBackward writes -1 into slot 1 and drops itsCt to 0. The predecrement inside the try then makes itsCt -1 before the read throws. The catch swallows that exception, but moveToNextPhase then indexes itsPrevPhase with -1 for the write. That ArrayIndexOutOfBoundsException is not caught and escapes into the dialog's event handler. The machine-type dialog may not offer Back, but nothing in the controller guards against it.

The nesting is the deeper awkwardness. A user who goes back and forth between two steps adds a new layer of handler frames and a new dialog each time. The wait cursor is set and cleared once per layer, and no step has a clear point where it is over. I want the controller to own the sequence: a step dialog states which way it wants to go, and the controller acts on that once the dialog has closed.

So I replace moveToNextPhase with a loop in a new runWizard that the constructor calls. The loop keeps a Deque of the phases shown, with the current step on top. Before each step it clears a pending-move field and the increment, shows the top phase through showPhase, and then reads what the dialog asked for. Forward pushes the next phase. Backward pops the current step when something lies beneath it, and otherwise shows the first step again. If the dialog asked for nothing, because it was closed or cancelled, the loop ends. moveForward and moveBackward keep their names and their calls to turnOffHelp, and moveForward still calls saveData first, but both now only record the request. cancelWizard still clears the template and turns off help, and it also resets the pending move, so a cancel ends the wizard even if the same dialog asked to move earlier.

The next phase comes from the shown phase alone: its base (the value minus its units digit), plus 10, plus the increment. From 20 with increment 10 that gives 40. From 40 it gives 50, which has no dialog, so showPhase returns false and the loop stops, the same outcome the 33 branch already has. From 32 or 33 the base is 30, so both give 40, as now. itsCurrentPhase and itsCt become unnecessary, and the nine-slot array with its -1 markers goes with them.

I considered keeping the recursion and only patching the two faults: clamping itsCt in moveBackward, and recomputing itsCurrentPhase from aVal in moveToNextPhase. That fixes both examples but leaves the nesting and the split state in place, and the two counters could drift apart again with the next branch someone adds. A loop with one stack holds a single piece of state, and moving back is a pop, not arithmetic on a units digit.

Some behaviour stays as it is. The constructor still blocks until the wizard is over, so the frame's code that builds the controller and then calls getOptFile and finishWizard works unchanged. The switch cases and their dialogs are copied as they stand. showPhase only gains a default that returns false and a final return of true. The wait cursor is still on the frame while a modal dialog is open, because runWizard sets it before the loop. It is restored to the default in a finally, so an exception from a dialog can no longer leave the frame with the wait cursor.

One assumption needs checking. The new loop only continues once the current dialog's setVisible returns, so each step dialog must hide or dispose itself after calling moveForward, moveBackward or cancelWizard. The old code worked even if a dialog stayed open, because the next dialog simply stacked on top of it. The dialogs probably dispose themselves in their button handlers, as wizard dialogs usually do, but I still have to confirm this for each one, including the location dialog that calls setOptFileTemplate and then moveBackward.

Resetting the increment before each step, instead of after storing it as moveToNextPhase does, keeps a branch choice from leaking. If the template-type dialog sets 10 and the user then presses Back, the increment is cleared before the previous step is shown. A pending move left over from one dialog can never apply to the next, because it is also cleared before every step.

The file header describes a history array and a controller that opens the next dialog during the move call, so I rewrite it to describe the stack and the deferred opening. The comments in cancelWizard, moveBackward and moveForward also need to reflect that the next step appears only after the calling dialog closes.

A test should fix the phase sequences with a stubbed step-showing routine. Forward from 20 with increment 10 goes to 40, and forward from 40 ends the wizard. Forward through 33 goes to 40 and then ends. Back from 40 after the skip returns to 20. Back on phase 0 shows phase 0 again and throws nothing. A cancel on any step ends the loop without showing another dialog. It should also check that the increment does not carry into a step reached by going back.

No public signature changes. setIncrement, the getters and setters, finishWizard and the constructor keep their shapes. The changes callers notice are that forward from a title step reached by skipping now ends the wizard, that Back on the first step reopens it instead of throwing, and that the next step's dialog appears only after the current one has closed.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-option-file wizard as a chain of modal dialogs and stores the data they collect.
- * Step dialogs call moveForward or moveBackward. The controller then derives the next phase number
- * from a base phase plus a branch increment, records it in a history array, and opens the matching
- * dialog, blocking while it is shown. The constructor opens the first dialog, so creating a
- * controller starts the wizard.
+ * Drives the new-option-file wizard as a sequence of modal dialogs and stores the data they collect.
+ * Step dialogs call moveForward or moveBackward, which only record the request. Once the dialog
+ * has closed, the controller derives the next phase number from the shown phase's base plus a
+ * branch increment, keeps the shown phases on a history stack, and opens the matching dialog,
+ * blocking while it is shown. The constructor runs the whole sequence, so creating a controller
+ * starts the wizard and returns when it ends.
  */
 package com.zalmezo.optfilegen;
 
@@ -11,6 +12,8 @@
 import com.zalmezo.library.optionfiles.COptFileTemplate;
 
 import java.awt.Cursor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CNewWizardController
 {
@@ -20,13 +23,15 @@
 		itsFrame      = theFrame;
 		itsOFGVer     = theOFGVer;
 		itsDirectory  = theFrame.getLastOptFileDir( );
-		moveToNextPhase( );
+		runWizard( );
 	}
 
 	public void cancelWizard( )
 	{
-		// After a cancel, getOptFileTemplate returns null.
+		// After a cancel, getOptFileTemplate returns null, and no further step is opened once
+		// the calling dialog has closed.
 		itsOptFileTemplate = null;
+		itsPendingMove     = MOVE_NONE;
 		turnOffHelp( );
 	}
 
@@ -78,46 +83,93 @@
 	public void moveBackward( )
 	{
 		turnOffHelp( );
-		// itsCt points one past the current entry, so this clears that empty slot, and the
-		// predecrement lands on the previous step's entry. Its units digit restores the increment
-		// and the rest the base phase; for example, 33 gives increment 3 and phase 30, so
-		// moveToNextPhase rebuilds 33 and overwrites the same slot.
-		itsPrevPhase[itsCt--] = -1;
+		// Only records the request; the previous step is opened once the calling dialog has
+		// closed. From the first step there is nothing to return to, so that step is shown again.
+		itsPendingMove = MOVE_BACKWARD;
+	}
+
+	public void moveForward( )
+	{
+		turnOffHelp( );
+
+		// save the data
+		saveData( );
+
+		// Only records the request; the next step, ten phases on plus any branch increment set by
+		// the closing dialog, is opened once the calling dialog has closed.
+		itsPendingMove = MOVE_FORWARD;
+	}
+
+	//---------------------------------------------
+	// Shows the wizard steps one after another until a step
+	//	closes without asking to move forward or backward,
+	//	or the wizard runs past its last step.
+	// Each dialog only records the requested move; the next
+	//	dialog is opened here once the current one has closed,
+	//	so the dialogs are never nested inside each other.
+	//---------------------------------------------
+	private void runWizard( )
+	{
+		itsHistory.clear( );
+		itsHistory.push(MACHINE_TYPE);
+		// The wait cursor stays on the frame while each modal dialog is open, because setVisible
+		// blocks until it closes.
+		itsFrame.setCursor(new Cursor( Cursor.WAIT_CURSOR ) );
 		try
 		{
-			itsIncrement    = itsPrevPhase[--itsCt] % 10;
-			itsCurrentPhase = itsPrevPhase[itsCt] - itsIncrement;
+			while (!itsHistory.isEmpty( ))
+			{
+				int aPhase     = itsHistory.peek( );
+				itsPendingMove = MOVE_NONE;	// nothing requested yet
+				itsIncrement   = 0;			// no branch chosen yet
+				if (!showPhase(aPhase))
+				{
+					// no dialog for this phase: the wizard has run past its last step
+					break;
+				}
+				if (itsPendingMove == MOVE_FORWARD)
+				{
+					itsHistory.push(nextPhase(aPhase));
+				}
+				else if (itsPendingMove == MOVE_BACKWARD)
+				{
+					// On the first step there is nothing to return to, so it is shown again.
+					if (itsHistory.size( ) > 1)
+					{
+						itsHistory.pop( );
+					}
+				}
+				else
+				{
+					// closed or cancelled
+					break;
+				}
+			}
 		}
-		catch (IndexOutOfBoundsException e)
+		finally
 		{
+			itsFrame.setCursor(new Cursor( Cursor.DEFAULT_CURSOR ) );
 		}
-		moveToNextPhase( );
-	}
-
-	public void moveForward( )
-	{
-		turnOffHelp( );
-
-		// save the data
-		saveData( );
-
-		// Phases advance in tens; a branch increment set by the closing dialog is added on top in
-		// moveToNextPhase.
-		itsCurrentPhase += 10;
-		moveToNextPhase( );
-	}
-
-	private void moveToNextPhase( )
-	{
-		// The wait cursor stays on the frame while the modal dialog is open, because setVisible
-		// blocks until it closes.
-		itsFrame.setCursor(new Cursor( Cursor.WAIT_CURSOR ) );
-		int aVal = itsCurrentPhase + itsIncrement;
-		// Stored before the increment is cleared, so the history keeps the branch digit that
-		// moveBackward needs.
-		itsPrevPhase[itsCt++] = aVal; // store current
-		itsIncrement          = 0;  // reset increment
-		switch (aVal)
+	}
+
+	//---------------------------------------------
+	// Returns the phase that follows theShown: the next ten
+	//	above the shown step's base, plus any branch increment
+	//	the closing dialog set. The base drops the branch digit,
+	//	so 32 and 33 both lead to 40.
+	//---------------------------------------------
+	private int nextPhase(int theShown)
+	{
+		return theShown - theShown % 10 + 10 + itsIncrement;
+	}
+
+	//---------------------------------------------
+	// Opens the dialog for thePhase and blocks until it closes.
+	//	Returns false when no step matches thePhase.
+	//---------------------------------------------
+	private boolean showPhase(int thePhase)
+	{
+		switch (thePhase)
 		{
 		case MACHINE_TYPE:		// select machine type
 			CNewMachineType aTypeDialog = new CNewMachineType(this);
@@ -159,8 +211,12 @@
 			aOptFileDialog.setModal(true);
 			aOptFileDialog.setVisible(true);
 			break;
+
+
+		default:
+			return false;
 		}
-		itsFrame.setCursor(new Cursor( Cursor.DEFAULT_CURSOR ) );
+		return true;
 	}
 
 	private void saveData( )
@@ -226,15 +282,21 @@
 	private static final int TEMPLATE     = 33;
 	private static final int TITLE        = 40;
 
-	private int itsCt                        = 0;
+	/**
+	 * Move requested by the dialog that is currently shown.
+	 */
+	private static final int MOVE_NONE     = 0;
+	private static final int MOVE_FORWARD  = 1;
+	private static final int MOVE_BACKWARD = 2;
+
+	private int itsPendingMove               = MOVE_NONE;
 	private int itsIncrement                 = 0;
-	private int itsCurrentPhase              = 0;
 	private int itsSpecificType;
 	private int itsOFGVer;
 	/**
-	 * History of shown phases indexed by itsCt, nine slots long, with -1 marking an empty slot.
+	 * Phases shown so far, most recent on top; the top is the step being shown.
 	 */
-	private int[] itsPrevPhase               = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+	private Deque<Integer> itsHistory        = new ArrayDeque<Integer>( );
 	private String itsDescription;
 	private String itsDirectory;
 	private String itsBoilerplatePath;
